Opening the player screen and switching to another video each fill in the video link, the two title views and the favorite heart with their own near-identical code. The two copies have already drifted apart in order and comments. A future fix to how a video is shown could land in one and not the other. Switching videos should show a video exactly as opening the screen does.

Two places present a product as the current video: the tail of onCreate and the body of setVideoplay. Both assign videolink, movie_name and video_name from the product, put the names into videoNameView and movieNameView, and run checkFavoriteItem on the product's URL to choose between the filled and the outlined heart while setting the "red" or "grey" tag. The click listener reads that tag. The only real differences are around these steps. onCreate sets selectpos and then configures the RecyclerView in the middle. setVideoplay also writes MainActivity.presentvideoposition, bumps the ad counter and calls player.loadVideo. The presentation steps themselves are duplicated line for line, and the comment explaining what the tag means exists only in the onCreate copy.

I plan to pull the shared steps into one private method that takes a Product. It stores the link and both names, fills the two text views and sets the heart icon and tag from the stored favorites. I considered a smaller helper that only sets the favorite state from a boolean, because the click listener flips the same icon/tag pairs too. But that would leave the field and text assignments duplicated, and the listener's branches also call addFavorite and removeFavorite, so they don't collapse as cleanly. The index-related state, selectpos and MainActivity.presentvideoposition, stays at the call sites. onCreate deliberately does not touch the static position, and I don't want the helper to start doing so.

Ordering needs care. In setVideoplay, videolink has to be set before player.loadVideo(videolink), and the existing comment above the block says the fields must change before the load. Calling the helper first and loading afterwards keeps that true. The heart state is now set before the load rather than after it. Nothing reads the tag in between, so nobody can observe the difference. In onCreate, the product display moves ahead of the RecyclerView setup. The adapter does not depend on the heart or the text views, so that move is harmless. The comment above youTubeView.initialize, about videolink being set in the next lines, stays accurate because the helper call comes right after selectpos.

For example, take a list of three products where the second is a stored favorite. Today, setVideoplay(products.get(1), 1) sets videolink to that product's URL, selectpos and MainActivity.presentvideoposition to 1, shows its name and movie name, loads the video if player is non-null, and ends with the tag at "red". After the refactor the same call leaves exactly the same values. Only the heart is set a few statements earlier. Opening the screen at position 2, which is not a favorite, still shows that product's names with the outlined heart and tag "grey".

The public signature of setVideoplay is unchanged, so the suggestion adapter's call and the existing tests still compile and behave the same. A test should pin down that after setVideoplay the text views, the tag and selectpos match the chosen product. It should also check that onCreate's starting product gets the same tag that setVideoplay would give it.

@@ -204,30 +204,12 @@
         // below, which read videolink set in the next lines.
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
         selectpos = position;
-        videolink = products.get(position).getUrl();
-        movie_name = products.get(position).getMovie_name();
-        video_name = products.get(position).getName();
-
-
-        videoNameView.setText(video_name);
-        movieNameView.setText(movie_name);
-
+        showProduct(products.get(position));
 
         // A span count of 1 lays the suggestions out as a single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getApplicationContext(), 1);
         songListView.setLayoutManager(gridLayoutManager);
         songListView.setAdapter(new suggestionvideos(this, products));
-        //check favoriteItem
-
-        if (checkFavoriteItem(products.get(position).getUrl())) {
-            // The tag, not the icon, is the state the click listener reads: "red" means the item
-            // is a favorite, "grey" means it is not.
-            favoriteButton.setImageResource(R.drawable.ic_favorite_white_24dp);
-            favoriteButton.setTag("red");
-        } else {
-            favoriteButton.setImageResource(R.drawable.ic_favorite_border_white_24dp);
-            favoriteButton.setTag("grey");
-        }
 
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -383,30 +365,40 @@
 
         // These fields must change before the load below, because the favorite listener and a
         // later onInitializationSuccess both read them.
-        videolink = product.getUrl();
+        showProduct(product);
         selectpos = position;
         // Written to the shared static so onVideoEnded continues from this video, including one
         // picked out of order.
         MainActivity.presentvideoposition = position;
+
+        // Until a player is ready (after a failure, once a retry succeeds), onInitializationSuccess
+        // loads videolink instead.
+        if (player != null)
+            player.loadVideo(videolink);
+
+    }
+
+    /**
+     * Shows product as the current video: stores its link and names, fills the two text views and
+     * sets the favorite icon and tag from the stored favorites. Positions are left to the caller.
+     */
+    private void showProduct(Product product) {
+        videolink = product.getUrl();
         movie_name = product.getMovie_name();
         video_name = product.getName();
         videoNameView.setText(video_name);
         movieNameView.setText(movie_name);
 
-        // Until a player is ready (after a failure, once a retry succeeds), onInitializationSuccess
-        // loads videolink instead.
-        if (player != null)
-            player.loadVideo(videolink);
-
         //check favoriteItem
         if (checkFavoriteItem(product.getUrl())) {
+            // The tag, not the icon, is the state the click listener reads: "red" means the item
+            // is a favorite, "grey" means it is not.
             favoriteButton.setImageResource(R.drawable.ic_favorite_white_24dp);
             favoriteButton.setTag("red");
         } else {
             favoriteButton.setImageResource(R.drawable.ic_favorite_border_white_24dp);
             favoriteButton.setTag("grey");
         }
-
     }
 
 
